The MFC link interface documents only in prose that either end of a link may lack a unit procedure and that only transfer links can be split up. Code holding a link cannot tell a unit procedure that is absent by design from one that is missing, and the output and transfer types are described in the same words. Let each link type answer whether its links start and end at a unit procedure and whether they can be split up, and let callers ask whether a given link has every unit procedure its type expects. Existing types, names, order and results stay unchanged.

The interface hands out a source and a target unit procedure, and both getters are documented to return null when there is none. The class comment adds that callers must check each end, and that only links of type TRANSFER can be split up. All of that is prose. LinkType itself is three bare constants and one method, nameCamelCase, so the type that decides these things has nothing to say about them in code.

The cost shows when a getter returns null. On an input link, a null source unit procedure is most likely the normal state, because the link comes from a material input and not from a unit procedure. On a transfer link the same null means that something is not attached. A caller can only separate the two by knowing the meaning of each constant, and the comments give little help: OUTPUT and TRANSFER are both described as "the outgoing edge of a node", so a reader cannot learn the difference from them.

Callers already carry this knowledge around. The popup factory compares the type with TRANSFER directly, and an ERP check calls isDispense on the target unit procedure of an input link without looking for null first. The second one fits the reading that an input link ends at a unit procedure. Both are reasonable, but each restates a rule that belongs to the link type, so that is where I want the rule to live.

My plan is to give each constant two facts: whether a link of that type starts at a unit procedure, and whether it ends at one. INPUT gets false and true, OUTPUT gets true and false, TRANSFER gets true for both. They go in through a private constructor, so a constant added later does not compile until somebody has decided both values. Splitting needs no third flag, because it holds for TRANSFER alone and a comparison inside the enum says exactly that. I also rewrite the three constant comments so that they state the ends, which removes the identical wording of OUTPUT and TRANSFER.

On top of the two facts sits one question about a concrete link, isConnected. It reads the link's own type and demands a unit procedure only at the ends that this type expects. I make it static and let it take the type from the link. As an instance method it could be called on TRANSFER with an input link in hand and would then answer for the wrong type, which is a mistake the signature can simply rule out.

The obvious alternative is to declare such a method on IMFCLink itself, next to getType. That would force every implementing class to change, and MFCLink is one of them, so the interface could not move alone. A method with a body in the interface would avoid that, but it depends on the language level of the build, which I would have to check first. The enum can already hold code, as nameCamelCase proves, and the rule is a property of the type in any case.

Take a transfer link whose source unit procedure is set and whose target unit procedure is null. Today a caller gets TRANSFER, a non-null source and a null target, and has to draw the conclusion alone. With the new question, startsAtUnitProcedure and endsAtUnitProcedure are both true for TRANSFER, the target is null, and isConnected gives false. Now take an output link with exactly the same two values. Today it looks the same apart from the constant. Under the new rule endsAtUnitProcedure is false for OUTPUT, the null target is not held against it, and isConnected gives true.

There are limits I want to state in the comments. The question covers unit procedures only; a parameter may still be null at either end, and callers that use parameters keep checking them. It also does not promise a material: getMaterial has its own idea of a valid link, and I cannot equate the two from the interface, so the comment says that a connected link may still have none. One thing still has to be checked: the graph builder can move the source of an edge onto a confluence. If a link in that position reports no source unit procedure, isConnected will call a transfer link unconnected, which is literally correct but should be known before a caller treats it as an error.

For existing code nothing should shift. The constants keep their names and their order, so comparisons with TRANSFER, the getLinks lookups by type, and anything that uses name or ordinal see what they see today. nameCamelCase keeps its body. No signature on the interface itself changes, so implementing classes compile as they are. I leave the callers alone; the popup factory could later ask isSplittable where it compares the constant now, if splitting is indeed what that comparison guards.

A test should pin the two facts and the splitting answer for all three constants, since a swapped pair of booleans is the easiest slip here and would compile silently. For isConnected, a stub link is enough: an input link with only a target is connected, an output link with only a source is connected, each of them with its expected end null is not, and a transfer link is connected only when both are present. A case with null parameters and both unit procedures set should also give true, to record that parameters play no part in the answer.

@@ -7,9 +7,10 @@
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 
 /**
- * An edge of the MFC graph. Depending on the link, either end's parameter or unit procedure may be
- * null, so callers must check each end. Only links of type TRANSFER can be split up, and
- * getMaterial returns null for a link that is not valid.
+ * An edge of the MFC graph. The {@link LinkType} tells at which ends a unit procedure is expected
+ * and whether the link can be split up. Either end's parameter or unit procedure may be null, so
+ * callers must check each end they use; {@link LinkType#isConnected(IMFCLink)} does so for the unit
+ * procedures. getMaterial returns null for a link that is not valid.
  */
 public interface IMFCLink extends IMFCElement {
 
@@ -22,7 +23,8 @@
     public IEdge getGraphEdge();
 
     /**
-     * Returns the (MFC) link type of this link.
+     * Returns the (MFC) link type of this link. The type determines at which
+     * ends of the link a unit procedure is expected.
      *
      * @return The (MFC) link type of this link.
      */
@@ -36,7 +38,8 @@
     public IMaterialParameter getSourceParameter();
 
     /**
-     * Returns the source unit procedure for this link
+     * Returns the source unit procedure for this link. It is expected if
+     * {@link LinkType#startsAtUnitProcedure()} holds for the link type.
      *
      * @return The source unit procedure, or {@code null} if there is none.
      */
@@ -50,7 +53,8 @@
     public IMaterialParameter getTargetParameter();
 
     /**
-     * Returns the target unit procedure for this link
+     * Returns the target unit procedure for this link. It is expected if
+     * {@link LinkType#endsAtUnitProcedure()} holds for the link type.
      *
      * @return The target unit procedure, or {@code null} if there is none.
      */
@@ -72,17 +76,25 @@
     public static enum LinkType {
 
         /**
-         * Input link type, i.e. the incoming edge of a node.
+         * Input link type, i.e. an edge that only ends at a unit procedure.
          */
-        INPUT,
+        INPUT(false, true),
         /**
-         * Output link type, i.e. the outgoing edge of a node.
+         * Output link type, i.e. an edge that only starts at a unit procedure.
          */
-        OUTPUT,
+        OUTPUT(true, false),
         /**
-         * Transfer link type, i.e. the outgoing edge of a node.
+         * Transfer link type, i.e. an edge from one unit procedure to another.
          */
-        TRANSFER;
+        TRANSFER(true, true);
+
+        private final boolean startsAtUnitProcedure;
+        private final boolean endsAtUnitProcedure;
+
+        private LinkType(final boolean startsAtUnitProcedure, final boolean endsAtUnitProcedure) {
+            this.startsAtUnitProcedure = startsAtUnitProcedure;
+            this.endsAtUnitProcedure = endsAtUnitProcedure;
+        }
 
         /**
          * The value is derived from name() on every call, so renaming an enum constant also
@@ -92,6 +104,37 @@
             return StringUtilsEx.toCamelCase(name());
         }
 
+        /**
+         * @return {@code true} if links of this type are expected to have a source unit procedure.
+         */
+        public boolean startsAtUnitProcedure() {
+            return startsAtUnitProcedure;
+        }
+
+        /**
+         * @return {@code true} if links of this type are expected to have a target unit procedure.
+         */
+        public boolean endsAtUnitProcedure() {
+            return endsAtUnitProcedure;
+        }
+
+        /**
+         * @return {@code true} if links of this type can be split up.
+         */
+        public boolean isSplittable() {
+            return this == TRANSFER;
+        }
+
+        /**
+         * Checks that the link has a unit procedure at every end where its type expects one.
+         * Parameters are not checked, and a connected link may still have no material.
+         */
+        public static boolean isConnected(final IMFCLink link) {
+            final LinkType type = link.getType();
+            return (!type.startsAtUnitProcedure || link.getSourceUnitProcedure() != null)
+                && (!type.endsAtUnitProcedure || link.getTargetUnitProcedure() != null);
+        }
+
     }
 
 }
